The colour-button listener is shared by the two rug screens and picks its handler from a bare integer kind. If a screen passes the wrong kind for its fragment, or a null fragment, nothing complains when the listener is created. The mistake only shows up on the first colour tap, as a ClassCastException or NullPointerException deep in the click handler.

A wrong pairing should be rejected when the listener is created, with a message naming the kind and the fragment type it got. There should also be a way to wire each screen that makes the wrong pairing impossible. Today's wiring with kinds 0 and 1 must keep working.

The listener carries three public fields: `kind`, `fragment` and `position`. In `onClick` it switches on `kind`. For `case 0` it casts the stored `BaseObservationFragment` to `BtgRugFragment`. The `default` branch, which covers every other kind, casts to `Rug8Fragment`. The constructor only stores its arguments. That means the fragment type and the kind are checked against each other only when a user taps a colour button, so a mismatch first fails on the first tap. The header comment even says so: a wrong pairing throws ClassCastException.

This is a weakness specific to this class. The class exists to merge two handlers behind an int, and that int is the only thing tying a handler to a fragment type. The two screens wire it as `RingClickListener(this, i, 0)` from BtgRugFragment and `RingClickListener(this, i, 1)` from Rug8Fragment. Nothing stops a copy-and-paste slip from swapping those numbers. If that happens, the screen opens normally and every button looks fine, and the crash comes later, during user interaction, far from the line that caused it.

Take an example. Rug8Fragment wires button 3 with kind 0, so `new RingClickListener(rug8Fragment, 3, 0)`. Today the constructor returns normally. When the user taps that button, `onClick` enters `case 0` and `(BtgRugFragment) fragment` throws ClassCastException. The message names the two classes, but the stack points into `onClick`, not at the wiring loop. After my change, the same call throws IllegalArgumentException at construction, with the message "kind 0 requires a BtgRugFragment but got " followed by the Rug8Fragment class name. That points straight at the bad `setOnClickListener` line, and it happens when the screen builds its buttons, not when someone taps.

Null needs care too. Today `new RingClickListener(null, 0, 0)` also constructs fine. The cast of null to `BtgRugFragment` succeeds, and the tap then fails in `Intrinsics.checkNotNullParameter(btgRugFragment, "this$0")` with a NullPointerException. With the check in the constructor, null fails `instanceof` for either type. It is reported as an IllegalArgumentException that ends with "got null". I use a small `describe` helper so the message never dereferences a null fragment while it is being built.

I considered validating inside `onClick` and throwing a friendlier exception there. That only improves the message, not the timing, and timing is the real problem. I also considered turning `kind` into an enum or removing it. That would break the two existing call sites, which pass plain ints, and both must keep compiling and behaving as today. So the int constructor stays with the same signature, and the check runs at its top.

The check has to mirror the switch exactly, or it would reject something the switch accepts. The switch treats 0 as BtgRug and anything else as Rug8. So `checkPairing` demands `BtgRugFragment` when `kind == KIND_BTG_RUG` and `Rug8Fragment` otherwise. A caller passing kind 7 with a Rug8Fragment keeps working, as the header comment promises for "any other kind". I do not add a range check on `kind`. That would be a behaviour change the task does not ask for.

To make the pairing impossible to get wrong, I add two static factories, `forBtgRug(BtgRugFragment, int)` and `forRug8(Rug8Fragment, int)`. Each fixes the kind from the fragment's static type, so a mismatch simply does not compile. Both delegate to the constructor, so they pass through the same check. Both fragments must already be `BaseObservationFragment` subclasses, since they pass `this` to a constructor that takes that type, so delegating is type-safe. The existing callers do not have to move to the factories. That can happen separately in the two fragments.

I also name the two kinds, `KIND_BTG_RUG = 0` and `KIND_RUG8 = 1`, and use `KIND_BTG_RUG` as the `case` label. A Java `public static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. The values are exactly what the callers pass today, so nothing changes for them. `KIND_RUG8` is documented as the value Rug8Fragment passes, with the note that any kind other than `KIND_BTG_RUG` still routes to the Rug8 handler.

Inside the switch the casts stay as they are. They now cannot fail for a constructed listener, and I add a one-line comment at each cast saying the constructor has already checked it. I leave the rest of both branches alone: the step checks, `setRingColor` at slot 1, `buildCode`, the two different refresh paths (`publishCode` versus writing `getCode` into `getDisplayCode`), the remembered-colour handling and the toast. None of that relates to the pairing. The redundant nested `if (step == 0)` is tempting to clean up, but it is a separate matter, and reindenting both branches would swamp the real change. The header comment does become false, because a wrong pairing no longer throws ClassCastException, so I rewrite that sentence to describe the constructor check and the factories.

One subtlety concerns the field `fragment`. It is public and final, so it cannot be reassigned after construction. The check at construction therefore holds for the whole life of the listener, and `onClick` can rely on it. The `kind` field is likewise final. No later mutation can reintroduce a mismatch.

A test should pin down several cases. A BtgRugFragment with kind 0 and a Rug8Fragment with kind 1 both construct without error, and so does a Rug8Fragment with an arbitrary other kind such as 5. A Rug8Fragment with kind 0, a BtgRugFragment with kind 1, and a null fragment with either kind all throw IllegalArgumentException from the constructor, and the message contains the kind and the offending class name or "null". `forBtgRug` and `forRug8` should produce listeners whose `kind` is 0 and 1 respectively and whose `fragment` and `position` fields equal the arguments. A click test on a correctly paired listener should show the same step-0 and non-zero-step behaviour as before, which confirms that the switch still routes identically.

@@ -1,6 +1,7 @@
 /*
  * Colour-button handler shared by two rug screens. Kind 0 casts the fragment to BtgRugFragment and
- * any other kind to Rug8Fragment, and a wrong pairing throws ClassCastException. On both screens a
+ * any other kind to Rug8Fragment. A wrong pairing is rejected with IllegalArgumentException when the
+ * listener is created, and the forBtgRug and forRug8 factories rule it out at compile time. On both screens a
  * tap is accepted only while the step counter is 0. It then records the button position, sets the
  * tapped colour at ring slot 1 and refreshes the code. Finally it either applies a colour already
  * remembered from the other colour row or advances the step to 1. Taps at any other step show the
@@ -17,15 +18,48 @@
 import nl.bravavia.viewmodels.Rug8ViewModel;
 
 public final class RingClickListener implements View.OnClickListener {
+    // Kind passed by BtgRugFragment; its handler casts the fragment to BtgRugFragment.
+    public static final int KIND_BTG_RUG = 0;
+    // Kind passed by Rug8Fragment. Any kind other than KIND_BTG_RUG selects the Rug8Fragment handler.
+    public static final int KIND_RUG8 = 1;
+
     // Selects which of the merged click handlers runs.
     public final int kind;
     public final BaseObservationFragment fragment;
     public final int position;
 
     public RingClickListener(BaseObservationFragment fragment, int position, int kind) {
+        checkPairing(fragment, kind);
         this.kind = kind;
         this.fragment = fragment;
         this.position = position;
+    }
+
+    // Typed entry points: the fragment's static type fixes the kind, so no pairing can go wrong.
+    public static RingClickListener forBtgRug(BtgRugFragment fragment, int position) {
+        return new RingClickListener(fragment, position, KIND_BTG_RUG);
+    }
+
+    public static RingClickListener forRug8(Rug8Fragment fragment, int position) {
+        return new RingClickListener(fragment, position, KIND_RUG8);
+    }
+
+    // Mirrors the switch in onClick so that a fragment not matching the kind's handler fails where
+    // the listener is wired instead of on the first tap.
+    private static void checkPairing(BaseObservationFragment fragment, int kind) {
+        if (kind == KIND_BTG_RUG) {
+            if (!(fragment instanceof BtgRugFragment)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires a BtgRugFragment but got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof Rug8Fragment)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a Rug8Fragment but got " + describe(fragment));
+        }
+    }
+
+    private static String describe(BaseObservationFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
@@ -34,7 +68,8 @@
         int position = this.position;
         BaseObservationFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_BTG_RUG: {
+                // The constructor has already checked that this cast holds.
                 BtgRugFragment btgRugFragment = (BtgRugFragment) fragment;
                 BtgRugFragment.Companion companion = BtgRugFragment.Companion;
                 Intrinsics.checkNotNullParameter(btgRugFragment, "this$0");
@@ -73,6 +108,7 @@
                 return;
             }
             default: {
+                // The constructor has already checked that this cast holds.
                 Rug8Fragment rug8Fragment = (Rug8Fragment) fragment;
                 Rug8Fragment.Companion companion = Rug8Fragment.Companion;
                 Intrinsics.checkNotNullParameter(rug8Fragment, "this$0");
